Every GameCard recomposes on every frame while it fades in or flips, because the animated scale, alpha and rotation are read during composition. The flip also drops one image and builds the other at its halfway point, so the new drawable is loaded in the middle of the movement. With a whole board of cards turning together, that is work at the worst moment. Running animations should no longer recompose the card, and a flip should not have to load an image halfway through. Appearance, the swap point, click behaviour and the GameCard signature must stay as they are.

GameCard passes `introScale` to `Modifier.scale` and `introAlpha` to `Modifier.alpha`. Both modifiers take plain floats, so the animated state is read while the composable body runs. Compose therefore records the whole of GameCard as a reader of that state, and each new animation value schedules another composition of the card. The same happens with `flipRotation`, because `showFront` compares it with 90f directly in the body.

The rotation itself already shows the better pattern. `rotationY = flipRotation` sits inside a `graphicsLayer` block, so that read belongs to the layer and a new value only updates a layer property. The benefit is lost, though, because the `showFront` line reads the same state during composition. One such read is enough to bring the per-frame recomposition back, so all of them have to go.

The second cost is in the `if (showFront)` branch. Only one `Image` exists at a time, so crossing the halfway point disposes one branch and composes the other. Each branch calls `painterResource`, and for a raster drawable that decodes the bitmap during composition and remembers it only while the call stays composed. I do not know from this code whether these drawables are bitmaps or vectors. In either case the setup lands in the middle of the flip, and a second flip back goes through the swap again.

I considered wrapping the comparison in `derivedStateOf`. That would cut the flip down to one recomposition at the swap, which is a real gain, but the branch would still dispose one image and build the other at that moment. Keeping both images composed and choosing between them inside a layer solves both problems at once, and it needs no remembered derived state.

So the Box holds two `CardFace` calls, one for the illustration and one for the back. Each one draws an `Image` with its own `graphicsLayer`, which sets a fixed `rotationY` and an alpha of either 1f or 0f. Visibility arrives as a lambda instead of a Boolean. A Boolean argument would have to be computed in GameCard's body, which would read `flipRotation` there again, while the lambda postpones the read until the layer block runs. The comparison moves unchanged into `isFrontShowing`, and the two faces use it and its negation, so exactly one of them is visible for any rotation.

Take a rotation of 120f. Today that value recomposes GameCard, `showFront` is false, and only the back image exists, with its own extra 180-degree turn. With the new lines no composition runs. The front layer gets alpha 0f, the back layer gets alpha 1f and keeps its 180f turn, and the same picture appears. At exactly 90f the comparison is `<=`, so the front shows both before and after the change, and at 91f the back shows in both cases. The alpha never takes a value in between, so the faces do not cross-fade.

For the intro, `scale` and `alpha` become one `graphicsLayer` block placed outside the flip layer. With an `introScale` of 0.7f, today's code builds a new modifier with that factor. The new block sets `scaleX` and `scaleY` to 0.7f on an existing layer. I keep this block separate from the rotation layer on purpose. Merging all of it into a single layer would apply the scale and the perspective rotation inside one transform, and a card that is scaled and turned at the same time could then look slightly different.

One detail of `Modifier.alpha` is easy to lose: for any alpha other than 1 it also clips the content to its bounds. A turning card seen in perspective can reach outside its box, so dropping the clip could change the picture if a flip starts before the fade has finished. Setting `clip = introAlpha < 1f` keeps that behaviour. The fade should never go above 1, so the condition probably covers the same cases as the modifier's own check.

The price is memory and a little more work up front. Every card now holds both painters for as long as it is composed, and both are set up in the first composition. I accept that because the first composition normally comes at the start of the intro, when the card is probably still transparent, and a matching board has a limited number of cards. If the drawables turn out to be very large bitmaps, the footprint still has to be checked on a small device.

Stacking two images raises the question of input and accessibility. The `clickable` modifier is on the Box, not on the images, so the hidden face cannot take a tap, and `isClickable` is computed exactly as before. Both images pass a null `contentDescription`, so the invisible one does not announce itself to a screen reader. Both use `fillMaxSize`, so under bounded constraints they have the same size and the Box measures as it does now.

GameCard still recomposes when its parameters change, which is correct. `introProgress` arrives as a plain Float, so a caller that passes a moving value will still trigger compositions while that value changes. Avoiding that would mean changing the signature, and I leave it alone. A short comment above the animated values states the rule that they are read only inside layer blocks, since a single careless read in the body would quietly undo the work.

A Compose test should drive the clock by hand and count compositions of the card during a flip, expecting the count to stay flat once the phase or state change itself has been applied. Screenshot checks should cover a rotation just below and just above 90 degrees and the resting back at 180 degrees, where the image must not be mirrored. One more check should confirm that a tap still calls `onClick` for a hidden card during play and does nothing otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws one matching-game card. The card scales and fades in during the intro and flips around the
- * Y axis between its face and its back. Three animated floats drive the scale, alpha and
- * graphicsLayer rotation. The image shown swaps at the halfway point of the flip. Clicks are
- * enabled only while the game is playing and the card is still hidden.
+ * Y axis between its face and its back. Three animated floats drive the scale, alpha and rotation,
+ * all of them through graphicsLayer. Both images stay composed, and the layer alpha decides which
+ * one is shown, swapping at the halfway point of the flip. Clicks are enabled only while the game
+ * is playing and the card is still hidden.
  */
 package paywall.matchinggame.ui
 
@@ -17,9 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import app.matching.CardItem
 import app.matching.CardState
@@ -35,6 +35,10 @@
     introProgress: Float,
     onClick: () -> Unit,
 ) {
+    // The animated values below are read only inside graphicsLayer blocks, so a running animation
+    // updates layers without recomposing the card. Reading one directly in this function would
+    // bring back a recomposition per frame.
+
     // introProgress only counts as zero or above zero. The easing's second control value of 1.56
     // makes the scale overshoot past 1 before it settles.
     val introScale by animateFloatAsState(
@@ -64,15 +68,18 @@
         label = "flipRotation_${card.id}",
     )
 
-    // For example, while the card turns from 0 to 180 degrees, the face is drawn up to 90 degrees
-    // and the back after that.
-    val showFront = flipRotation <= 90f
     val isClickable = gamePhase == GamePhase.Playing && card.state == CardState.Hidden
 
     Box(
         modifier = modifier
-            .scale(introScale)
-            .alpha(introAlpha)
+            .graphicsLayer {
+                scaleX = introScale
+                scaleY = introScale
+                alpha = introAlpha
+                // A card is clipped to its bounds only while it fades in. Once it is opaque, the
+                // perspective of the flip may draw slightly outside them.
+                clip = introAlpha < 1f
+            }
             .graphicsLayer {
                 rotationY = flipRotation
                 // Scaling the camera distance by density keeps the perspective depth the same
@@ -82,25 +89,47 @@
             .clickable(enabled = isClickable, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        if (showFront) {
-            Image(
-                painter = painterResource(getCardImageRes(card.illustration)),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-            )
-        } else {
-            // The back image gets an extra 180-degree turn so it is not mirrored when the card
-            // itself is rotated 180 degrees.
-            Image(
-                painter = painterResource(R.drawable.img_matching_game_card_back),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { rotationY = 180f },
-            )
-        }
+        CardFace(
+            painter = painterResource(getCardImageRes(card.illustration)),
+            faceRotation = 0f,
+            isVisible = { isFrontShowing(flipRotation) },
+        )
+        // The back image gets an extra 180-degree turn so it is not mirrored when the card
+        // itself is rotated 180 degrees.
+        CardFace(
+            painter = painterResource(R.drawable.img_matching_game_card_back),
+            faceRotation = 180f,
+            isVisible = { !isFrontShowing(flipRotation) },
+        )
     }
 }
+
+/**
+ * One side of the card. It stays composed while hidden, so its image is already loaded when the
+ * flip reaches it. [isVisible] is a lambda so that the rotation is read in the layer block and not
+ * during composition.
+ */
+@Composable
+private fun CardFace(
+    painter: Painter,
+    faceRotation: Float,
+    isVisible: () -> Boolean,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                rotationY = faceRotation
+                alpha = if (isVisible()) 1f else 0f
+            },
+    )
+}
+
+// For example, while the card turns from 0 to 180 degrees, the face is drawn up to 90 degrees
+// and the back after that.
+private fun isFrontShowing(flipRotation: Float): Boolean = flipRotation <= 90f
 
 /**
  * Because this when is an expression, it must cover every Illustration, so a new value needs a
